When a customer opens a URL from the loan selection screen and no installed app can handle it, the launch throws and the customer gets no explanation. Show a short message instead, and still reset the URL, so that the customer can carry on.

With mode 2, a non-null `url` is wrapped in a VIEW intent and passed straight to `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, nothing in this branch catches it, and `resetUrl()` is never reached. The activity registers this callback as the observer of `viewModel.openUrl`, so the exception leaves an observer on the main thread and most likely ends the app. This is realistic on a device without a browser, or for a URL whose scheme belongs to an app that is missing.

I want to catch `ActivityNotFoundException` around the launch and show a short toast. The alternative is to ask the package manager first whether the intent resolves, but on recent Android versions package visibility rules can hide a capable app, so that check could refuse a URL that would have opened. Trying the launch and handling the one failure avoids this. I catch only that type, because any other exception from `startActivity` points to a different problem that the message would misdescribe.

The reset belongs after the `try`, so that it follows both a successful launch and the message. If it ran only on success, the failed URL would probably stay in the view model and be delivered again when the activity is recreated, which would repeat the message. The comment above `resetUrl()` says that the reset is skipped when no app handles the intent, so it has to change too.

Take `"loanapp:open"` on a device where nothing handles that scheme. At present the exception escapes and no reset happens; afterwards the customer sees "No app found to open this link" and `resetUrl()` runs. A URL that a browser accepts still opens and is then reset, and null still skips everything. A test should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally and that `resetUrl()` is called once. A second case should throw a `SecurityException` and check that it still propagates without a reset.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -92,11 +93,17 @@
                 // A null URL skips both the launch and the reset.
                 val url = obj as String?
                 if (url != null) {
-                    Intent("android.intent.action.VIEW", Uri.parse(url)).also {
-                        selecter.startActivity(it)
+                    try {
+                        Intent("android.intent.action.VIEW", Uri.parse(url)).also {
+                            selecter.startActivity(it)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the VIEW intent, so the customer is told
+                        // instead of the exception leaving this callback.
+                        Toast.makeText(selecter, "No app found to open this link", 0).show()
                     }
-                    // Runs only after startActivity returns; if no app handles the VIEW intent,
-                    // startActivity throws and the reset is not reached.
+                    // Runs after a successful launch and after the message above; any other
+                    // exception from startActivity still skips the reset.
                     selecter.viewModel.resetUrl()
                 }
             }
